The sprints tests only cover one side of several behaviours. The countdown test proves a reload once a round is about to start, but nothing shows the screen leaving a far-off round alone. Playing is only tested through the last-match reply, so a normal match could wrongly bring up the end summary. The rewards test would still pass if clicking F showed "Category F+", and it never switches back. Category lookup is only checked for a lowercase name. These counterparts should be pinned down, and the repeated round-rescheduling setup should live in one place.

The file exercises the sprints screen through a device driver and a stub game server. Round times come from the stub file sprints.php/dame_datos.json, and two tests move the next round by rewriting its ${now+3600} placeholder. Each does this with a long inline expression: GameServer.answer on sprints.php and dame_datos, with the text of GameServer.file passed through replace. One test moves the round to ${now+90000}. The other keeps the file in a local named rondas and moves it to ${now+10}. I want a third test that needs the same setup. Before writing a third copy, I'll pull it into one private helper, rondaEn, which takes a number of seconds and serves dame_datos with the round moved that far from now.

pagesByRoundStatusAndTheCountdownReload proves one direction of the reload rule. With the round ten seconds away, at least one more op=dame_datos goes out within fifteen seconds. Nothing proves the other direction. A screen that polls dame_datos every few seconds, regardless of the countdown, would pass that test just as well as one that reloads only when the countdown reaches zero. The test counts with llamadas, which filters GameServer.requests by path and op prefix, so it cannot tell these two behaviours apart.

The new test, aRoundAnHourAwayShowsMinutesAndWaits, schedules the round at 3600 seconds through the helper. This is the value the stub file already carries, but stating it keeps the test honest if the file changes. The test then opens the screen with the same tap and one-second wait the other countdown tests use. One second into an hour, the countdown reads 00:59:58 or close to it, so the prefix "item_sprints_ctv_crono: 00:59:5" must show. The 25-hour test asserts "24:59:5" against the same view, so I also assert that no "item_sprints_ctv_crono: 24:" text shows. That catches a screen that adds a day where none is due. Finally the test takes the dame_datos count, waits the same fifteen seconds the short-round test waits, and requires the count to be unchanged.

Here are the two rules side by side. With rondaEn(10), the countdown crosses zero around second nine of the fifteen-second wait, and the count must rise. With rondaEn(3600), the countdown stays near 00:59:4x after the wait, and the count must stay where it was. Today the second case is not checked at all.

Using the helper in the existing tests changes their setup but not their assertions. The 25-hour test becomes rondaEn(90000). The round-status test drops its rondas local and calls rondaEn(10). It still reads lastPost afterwards and still checks every text it checked before. Both tests already declare throws Exception, and GameServer.file is called inside methods that declare it. I therefore give the helper throws Exception too, rather than guess whether it throws a checked exception.

The play test sets the "ultimo" variant before its single match. Its own comment says this makes the reply the sprint's last, and leaving the match list after it shows the end-of-sprint summary. No test plays a match with the default jugar_partido reply. A screen that shows the summary after every match, or on any back press from the match list, would go unnoticed. I'll add aMatchThatIsNotTheLastLeavesWithoutSummary. It signs up the same way by tapping item_sprints_live_iv_play and checks the inscribir post. It then plays once without a variant, skips the result with the same two taps, and expects "Played 2/3" as the existing test does after its one match. After the same two-second wait and back press, it asserts that inc_sprints_jugar_resumen_tv_tus_puntos_value does not show and that item_sprints_foc_tv_recompensa does, so the player is back on the sprints list. The local team name after the default reply probably matches the ultimo one, since only the end flag should differ. To avoid resting on that, I check only that the result screen's name view shows at all, not its text.

The rewards test has a weakness that comes from how shows matches. The assertions "item_sprints_ctv_crono: 00:00:0" and "24:59:5" show that it matches by prefix. So after clicking F, asserting "Category F" would also succeed if the title still read "Category F+". The prize lines give some protection, but the title check proves nothing about the selection. I'll add assertFalse on "Category F+" right after the click. That turns the title check into a real check without loosening anything.

The same test says the frame, the second child of a cell, is visible for the player's category. It checks this only before any click. After clicking F, the frame should still sit on F+ (child 4 of row 2), and F's own frame (child 1 of child 5) should not be visible. Selection and framing are separate ideas in the comment, and this pins that down. I compare the visibility against View.VISIBLE with inequality rather than demanding GONE or INVISIBLE. Either is a correct way to hide the frame.

The rewards test also switches only one way. Clicking F+'s first child, the same child index the test clicks for F, must bring back "Category F+" and the "2 Shields" first prize. The collect test shows that prize text for F+ under the same sprints_recompensas_tv_premio_1 id. Without this step, a table whose prize list gets stuck after the first switch would pass. I call d.settle() after the click, as the existing click does.

The category test checks all twelve names in order, plus case sensitivity through a lowercase "f". It does not check names that are merely outside the table. A lookup that matched on the first letter, or that ignored a trailing plus, could still map "F" and "F+" correctly and "f" to NONE. I'll loop over "G", "F++", "AA" and "+F" and require NONE for each. These cover an unknown letter, a doubled suffix, a repeated letter and a misplaced sign. I stay away from empty or whitespace-only names, because the code's handling of those is not shown and I do not want the test to rest on a guess.

The same test checks the drawable only for FP. The play test's summary already expects button_ranking_f for the F badge, so getDrawableFromCategoria(false, …) for the F category should return that id. I get the constant through getCategoriaFromStr("F") rather than naming an enum constant. The loop above already ties that call to values()[11], so this adds no assumption about constant names. This pins the two lowest tiers to distinct badges, which the summary and collect layers both rely on.

Finally, the header comment describes what the file covers. It says the tests rewrite the placeholder to move the round nearer or further away. That stays true, but the comment should now mention that this goes through one helper. It should also say that a far-off round is checked not to reload, and that a normal match is checked to leave without a summary. I'll extend those sentences so the comment matches the file.

Nothing in the production code or the stub server changes. Every call I use, such as GameServer.answer, file, lastPost, requests and variant, and Device.tap, waitSeconds, shows, find, back and settle, is already used in this file in the same way. No existing check is removed or weakened. The two rewritten setups serve exactly the same answers as before, because the helper builds the same string "${now+" plus the seconds plus "}" that the tests wrote out by hand.

@@ -2,9 +2,11 @@
  * Tests the sprints screen. It covers how round countdowns are shown and reloaded, signing up for
  * a sprint and playing it to its end summary, and collecting a finished sprint's prize. It also
  * covers the rewards table and the category helpers of SprintsRecompensas. Round times come from
- * the stub file sprints.php/dame_datos.json, and the tests rewrite its ${now+3600} placeholder to
- * move the next round nearer or further away. llamadas reads back the stub server's request log,
- * and shadowDrawable reads an ImageView's drawable resource.
+ * the stub file sprints.php/dame_datos.json, and rondaEn rewrites its ${now+3600} placeholder to
+ * move the next round nearer or further away; a round far away must not trigger a reload, and a
+ * match that is not the sprint's last must leave the match list without the end summary.
+ * Category lookup is also checked against names outside the table. llamadas reads back the stub
+ * server's request log, and shadowDrawable reads an ImageView's drawable resource.
  */
 package com.fennenex.core;
 
@@ -44,8 +46,24 @@
 	{
 		Device d = new Device().startSignedIn();
 		// 25 hours away: the countdown shows 24 hours, not the hour of the day
-		GameServer.answer("sprints.php", "dame_datos", GameServer.file("sprints.php/dame_datos.json").replace("${now+3600}", "${now+90000}"));
+		rondaEn(90000);
 		assertTrue(d.tap("home_iv_sprints").waitSeconds(1).shows("item_sprints_ctv_crono: 24:59:5"));
+	}
+
+	@Test
+	public void aRoundAnHourAwayShowsMinutesAndWaits() throws Exception
+	{
+		Device d = new Device().startSignedIn();
+		// An hour away: the countdown shows 00:59:5x and no day's worth of hours
+		rondaEn(3600);
+		d.tap("home_iv_sprints").waitSeconds(1);
+		assertTrue(d.shows("item_sprints_ctv_crono: 00:59:5"));
+		assertFalse(d.shows("item_sprints_ctv_crono: 24:"));
+		// The countdown is far from zero, so no further dame_datos goes out in the next 15
+		// seconds.
+		int antes = llamadas("op=dame_datos");
+		d.waitSeconds(15);
+		assertEquals(antes, llamadas("op=dame_datos"));
 	}
 
 	@Test
@@ -53,8 +71,7 @@
 	{
 		Device d = new Device().startSignedIn();
 		// The coming round starts in 10 seconds
-		String rondas = GameServer.file("sprints.php/dame_datos.json");
-		GameServer.answer("sprints.php", "dame_datos", rondas.replace("${now+3600}", "${now+10}"));
+		rondaEn(10);
 		d.tap("home_iv_sprints").waitSeconds(1);
 		// Only the op is compared; the body is cut at its first &.
 		assertEquals("op=dame_datos", GameServer.lastPost("sprints.php").split("&")[0]);
@@ -105,6 +122,26 @@
 	}
 
 	@Test
+	public void aMatchThatIsNotTheLastLeavesWithoutSummary()
+	{
+		Device d = sprints().tap("item_sprints_live_iv_play");
+		assertTrue(GameServer.lastPost("sprints.php").startsWith("op=inscribir&id_sprint=12"));
+
+		// Without the ultimo variant the reply is an ordinary match of the sprint.
+		d.tap("item_sprints_jugar_iv_accion");
+		assertTrue(GameServer.lastPost("sprints.php").startsWith("op=jugar_partido&id_sprint=12"));
+		assertTrue(d.shows("retos_resultado_tv_nombre_local"));
+		d.tap("retos_resultado_iv_saltar").tap("retos_resultado_2_tv_continuar");
+		assertTrue(d.shows("sprints_jugar_tv_played: Played 2/3"));
+
+		// Leaving now goes straight back to the sprints list: the sprint is not over, so no
+		// summary is shown.
+		d.waitSeconds(2).back();
+		assertFalse(d.shows("inc_sprints_jugar_resumen_tv_tus_puntos_value"));
+		assertTrue(d.shows("item_sprints_foc_tv_recompensa"));
+	}
+
+	@Test
 	public void collectThePrizeOfTheCategoryReached()
 	{
 		Device d = sprints().tap("item_sprints_foc_iv_recompensa");
@@ -137,6 +174,16 @@
 		assertTrue(d.shows("sprints_recompensas_tv_premios_categoria_titulo: Category F"));
 		assertTrue(d.shows("sprints_recompensas_tv_premio_2: 1,000 Cash"));
 		assertFalse(d.shows("sprints_recompensas_tv_premio_1"));
+		// shows matches by prefix, so the title must also not read F+.
+		assertFalse(d.shows("sprints_recompensas_tv_premios_categoria_titulo: Category F+"));
+		// The frame stays on the player's own category: F is selected but not framed.
+		assertEquals(View.VISIBLE, ((ViewGroup) fila2.getChildAt(4)).getChildAt(1).getVisibility());
+		assertTrue(((ViewGroup) fila2.getChildAt(5)).getChildAt(1).getVisibility() != View.VISIBLE);
+		// Clicking the fifth cell, F+, brings its own prize list back.
+		((ViewGroup) fila2.getChildAt(4)).getChildAt(0).performClick();
+		d.settle();
+		assertTrue(d.shows("sprints_recompensas_tv_premios_categoria_titulo: Category F+"));
+		assertTrue(d.shows("sprints_recompensas_tv_premio_1: 2 Shields"));
 	}
 
 	@Test
@@ -154,6 +201,18 @@
 		// Lookup is case-sensitive: a lowercase f gives NONE.
 		assertEquals(SprintsRecompensas.Categoria.NONE, SprintsRecompensas.getCategoriaFromStr("f"));
 		assertEquals(R.drawable.button_ranking_f_plus, SprintsRecompensas.getDrawableFromCategoria(false, SprintsRecompensas.Categoria.FP));
+		// Names outside the table give NONE too, even when they only look like a tier.
+		String[] ajenos = {"G", "F++", "AA", "+F"};
+		for(String s : ajenos)
+			assertEquals(SprintsRecompensas.Categoria.NONE, SprintsRecompensas.getCategoriaFromStr(s));
+		// F, the last tier, has its own badge, distinct from F+.
+		assertEquals(R.drawable.button_ranking_f, SprintsRecompensas.getDrawableFromCategoria(false, SprintsRecompensas.getCategoriaFromStr("F")));
+	}
+
+	private static void rondaEn(int segundos) throws Exception
+	{
+		// Serves dame_datos with the coming round moved to the given number of seconds from now.
+		GameServer.answer("sprints.php", "dame_datos", GameServer.file("sprints.php/dame_datos.json").replace("${now+3600}", "${now+" + segundos + "}"));
 	}
 
 	private static int llamadas(String op)
